The circular reveal always opens from a centre that is worked out from the view's edges. A caller who wants the view to open from the spot the user touched, or from one of its corners, has no way to ask for that. Let the caller give the starting point when setting up a reveal, in the view's own coordinates, and make sure the circle still grows far enough to uncover the whole view from there. Reveals set up without a point must keep the centre, radius and duration they have today.

The reveal branch makes an attached view visible, then builds a circular animation from two computed values. The centre is the midpoint of the left and right edges and of the top and bottom edges, and the end radius is the longer of width and height. The long held by the object becomes the duration. None of the geometry comes from the caller, so every reveal of a given view in a given position looks the same.

That is a real limit for this kind of animation. A circular reveal usually reads best when it grows out of the thing that triggered it, such as a tap position or a corner button. Today the object carries only a variant, a target and a long, so there is nowhere to put a point. The fix has to start with the state the object holds, and only then reach the branch that uses it.

The file suggests one tempting route: give the new behaviour its own variant number. I decide against it, because every number other than 0 and 1 already means the callbacks lookup, and taking another number would silently change what it does. Packing two coordinates into the long is no better, since the long is already the duration. So the reveal stays variant 1, and the object gains an optional point, held as two ints and a boolean that says whether a point was given.

The boolean matters because no coordinate pair can safely stand for "not given". The point (0, 0) is the top left corner, a perfectly sensible place to open from, and negative values can make sense for a trigger just outside the view. The two existing constructors set the boolean to false and the coordinates to 0, so objects made through them take the same path as before. A separate four-argument constructor takes a View, a duration and the two coordinates. Its parameter count differs from the other two, so existing calls cannot become ambiguous, and typing the target as View rules out a mismatched target for this use.

The radius cannot simply be reused. Take a view 200 wide and 100 high, opened from (0, 0). The longer side gives 200, but the opposite corner is about 223.6 away, so a circle ending at 200 would leave that corner clipped until the animation finishes and the view then jumps to fully shown. With a given point I therefore use the distance to the farthest corner. Horizontally that is the larger of the distances from the point to the left and right edges, vertically the same for top and bottom, and Math.hypot joins the two.

For a concrete comparison, put that 200 by 100 view at left 0 and top 0. Under the present code the centre is (100, 50) and the end radius 200, whatever the user touched, and a reveal set up without a point still gives exactly that. With the point (10, 20), the centre becomes (10, 20), the farthest corner lies 190 across and 80 down, and the end radius comes out at about 206.2. A point outside the view works too: from (-10, 50) the horizontal distance is 210 and the vertical one 50, so the radius is about 215.9.

One thing I notice and leave alone is that the default centre adds up edge positions, which are measured in the parent, while createCircularReveal expects coordinates relative to the view. For the same view at left 300 and top 400, the default gives (400, 450), which lies outside the view. Correcting that would change how existing reveals look, and the request is for those to stay put. It does make it important to state that the new point is in the view's own coordinates, so the constructor comment says so, and the given point goes to the animation as it is, with no edge offsets.

The farthest-corner distance has to be computed when the runnable runs, not when it is constructed, because the view may not have been laid out at construction and its width and height would then be 0. Storing only the point and reading the size in the branch handles that. The attachment check still comes first, so a detached view gets neither a visibility change nor an animation, with or without a point. The opening comment also needs a few words about the optional point.

A test should pin down the end radius for a corner, an inner point and a point outside the view, using the numbers above. It should check that (0, 0) counts as a given point rather than falling back to the midpoint. It should also confirm that a reveal built through the three-argument constructor with variant 1 keeps centre (100, 50) and radius 200 for the sample view, and that the duration is passed on in both cases.

@@ -1,7 +1,8 @@
 /*
  * Packs a target object and a long value into a Runnable whose variant decides the work. Variant 0
  * hands the long to the listener in an audio EventDispatcher. Variant 1 reveals a view with a
- * circular animation whose duration is the long. Any other variant removes the entry stored under
+ * circular animation whose duration is the long, starting from a point if one was given at
+ * construction. Any other variant removes the entry stored under
  * the long in the YouTube callbacks object's b field. A target that does not match the variant
  * fails with ClassCastException only when run is called, not at construction.
  */
@@ -24,12 +25,21 @@
     public final Object target;
     public final long value;
 
+    // Start point of the reveal in the view's own coordinates. Only read when hasRevealPoint is
+    // true, because (0, 0) is a valid point.
+    private final boolean hasRevealPoint;
+    private final int revealX;
+    private final int revealY;
+
     /**
      * Variant 0 expects an AudioRendererEventListener.EventDispatcher as target and variant 1
      * expects a View. Any other value is treated as the YouTube callbacks case.
      */
     public CallbackRunner(Object target, long value, int variant) {
         this.variant = variant;
+        this.hasRevealPoint = false;
+        this.revealX = 0;
+        this.revealY = 0;
         this.target = target;
         this.value = value;
     }
@@ -40,8 +50,31 @@
      */
     public CallbackRunner(YouTubePlayerCallbacks youTubePlayerCallbacks, long value, boolean flag) {
         this.variant = 2;
+        this.hasRevealPoint = false;
+        this.revealX = 0;
+        this.revealY = 0;
         this.target = youTubePlayerCallbacks;
         this.value = value;
+    }
+
+    /**
+     * Always sets variant 1 and reveals the view from the given point. The point is in the view's
+     * own coordinates, with (0, 0) at its top left corner, and may lie outside the view.
+     */
+    public CallbackRunner(View view, long durationMillis, int revealX, int revealY) {
+        this.variant = 1;
+        this.target = view;
+        this.value = durationMillis;
+        this.hasRevealPoint = true;
+        this.revealX = revealX;
+        this.revealY = revealY;
+    }
+
+    /* Distance from a point in the view's own coordinates to the corner farthest from it. */
+    private static float farthestCornerDistance(View view, int x, int y) {
+        int distanceX = Math.max(Math.abs(x), Math.abs(view.getWidth() - x));
+        int distanceY = Math.max(Math.abs(y), Math.abs(view.getHeight() - y));
+        return (float) Math.hypot(distanceX, distanceY);
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +94,20 @@
                 // change and no animation.
                 if (view.isAttachedToWindow()) {
                     view.setVisibility(0);
-                    // The centre is the midpoint of the view's left/right and top/bottom edges,
-                    // and the radius grows from 0 to the longer side. For example, a 200 by 100
-                    // view at left 0 and top 0 gives centre (100, 50) and end radius 200.
-                    Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(view, (view.getRight() + view.getLeft()) / 2, (view.getBottom() + view.getTop()) / 2, 0.0f, Math.max(view.getWidth(), view.getHeight()));
+                    // Without a given point, the centre is the midpoint of the view's left/right
+                    // and top/bottom edges, and the radius grows from 0 to the longer side. For
+                    // example, a 200 by 100 view at left 0 and top 0 gives centre (100, 50) and
+                    // end radius 200.
+                    int centerX = (view.getRight() + view.getLeft()) / 2;
+                    int centerY = (view.getBottom() + view.getTop()) / 2;
+                    float endRadius = Math.max(view.getWidth(), view.getHeight());
+                    if (this.hasRevealPoint) {
+                        // The longer side may fall short of the far corner from an off-centre point.
+                        centerX = this.revealX;
+                        centerY = this.revealY;
+                        endRadius = farthestCornerDistance(view, centerX, centerY);
+                    }
+                    Animator animatorCreateCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, endRadius);
                     animatorCreateCircularReveal.setDuration(value);
                     animatorCreateCircularReveal.start();
                     return;
